A group-buy cart can know both a shelf and a store, yet which one is shown as the delivery point depends on the group type alone. A shopper in a shelf group who would rather collect from the store has no way to say so. Let that choice be recorded on the cart's group-buy details and offered only when the store's id, name and address are all known. The delivery name and address should follow it, and the matching id should be available too. The choice must survive parcelling, count in equality, and stay out of the JSON. Carts without a choice behave as today.

The delivery rule today is a single comparison written twice: showDeliveryAddress and showDeliveryName each test groupType == 1 and return the shelf field when it holds, the store field otherwise. The object has room for both places at once, so the data for an alternative can already be present. What is missing is any input from the shopper. The only lever that moves the result is groupType itself.

Having a screen set groupType to something else would flip the displayed fields, but it is the wrong lever. That property is bound to the group_type key, so it describes what kind of group this is, not where one shopper wants to collect. Overwriting it loses the fact that the group is a shelf group, and anything else that reads the type would probably be misled. Overwriting shelf_name and shelf_addr with the store's values is worse still, because the shopper could not switch back. I want a separate piece of state beside the type.

So I add storePickupChosen as the last constructor parameter, defaulting to false. Last position matters: ProductDetailFragment constructs a CartGroupBuyInfo, and a trailing parameter with a default leaves such a call compiling whether it passes arguments by position or by name. Being in the constructor also means copy carries the choice, and equality sees it, which is right for a screen deciding whether the delivery block needs redrawing. toString gains the field as well. Two objects on which nobody has chosen anything still compare on this field as false against false.

The header comment says the object is read from JSON by Gson, and that properties without SerializedName use their own names as keys. A plain new property would therefore quietly become a new JSON key in both directions. The choice is local to the device, so I mark it Transient, which Gson skips by default for reading and writing. If some Gson instance in the app is configured with its own modifier exclusions, that default would not apply, so that is worth a quick check. The header has to mention the exception, otherwise its sentence about keys becomes false.

The Parcel is the opposite case. The object moves between Android components that way, and a choice that vanished on the way to the next screen would be useless. writeToParcel works by position, so the new value goes after groupType in the write and after the matching readInt in the read. I write it as an int, 1 or 0, because Parcel.writeBoolean needs API level 29 and nothing here tells me the minimum level is that high. CartInfo writes this object inline into its own parcel, so one extra int lands in the middle of that stream. Its reading side probably goes through the same CREATOR, in which case both ends move together, but I should confirm that before relying on it.

The choice cannot be honoured blindly. If the store is unknown, switching would replace a usable shelf address with an empty string. canPickUpAtStore answers whether the option exists: the group is a shelf group, and the store's id, name and address are all non-blank. A screen can use it to decide whether to show the option at all. I include the id because a store that can be displayed but not identified would be hard to act on when the order is placed.

There is a trap in that check. Gson can put a null into a String declared non-null when the JSON says null, and the comment in createFromParcel already reckons with nulls in those slots. Calling isNotBlank on such a value would throw, and a shelf group with a null store name is quite an ordinary thing to receive. I use isNullOrBlank for all three fields, so an incomplete store simply means the option is not available.

The decision itself then lives in one private property, deliversToShelf: the group is a shelf group, and it is not the case that the store was both chosen and possible. Checking eligibility again here, and not only when the choice is made, means a stale true does no harm. If the store address is cleared later, or the group type changes, the result falls back to the type's ordinary place. It also removes the duplicated comparison, and a named constant for type 1 keeps the number in one spot.

With a choice in play, the id becomes a real concern. A caller that picks between the shelf id and the store id by looking at groupType would send the shelf's id while the screen shows the store. showDeliveryId applies the same rule as the name and address, so the three always describe one place. It is nullable, since groupShelvesId is, and I would rather pass a missing id through than invent an empty one.

Take groupType 1 with shelf id "s1", shelf_name "Shelf A", store_id "t9", store_name "North Store" and both addresses filled in. The present lines give "Shelf A" and the shelf address, with nothing to change that except the type. Under the new ones the default gives the same name and address, plus "s1" as the id. Once storePickupChosen is true, the results are "North Store", the store address and "t9".

Now blank the store_addr in that example and leave the choice at true. canPickUpAtStore is false, so the result is "Shelf A" again, not a name with no address beside it. With groupType 2, the present rule gives the store, and it still does whatever the choice says, because deliversToShelf is false from its first condition. canPickUpAtStore is also false there, which is the answer I want: there is no shelf to swap away from.

Tests should pin those cases: default, chosen with a complete store, chosen with each store field missing in turn including null, and a non-shelf type with the flag on. A parcel round trip needs to preserve both true and false, ideally with another value written after the object to prove that the read consumes exactly what the write produced. A Gson round trip should show that the choice never appears in the output and comes back false.

@@ -2,7 +2,9 @@
  * Holds a cart's group-buy pickup and delivery details, read from JSON by Gson and passed between
  * Android components as a Parcelable. Properties with SerializedName take their JSON keys from it;
  * the rest use their own snake_case names. writeToParcel and createFromParcel must agree on field
- * order and types. The show* properties choose shelf or store fields by groupType.
+ * order and types. The show* properties choose shelf or store fields by groupType and by the
+ * shopper's own choice in storePickupChosen. That choice stays on the device: it travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.evnevo.app.data
 
@@ -31,13 +33,18 @@
     @SerializedName("shelf_id")
     var groupShelvesId: String? = null,
     @SerializedName("group_type")
-    var groupType: Int = 0
+    var groupType: Int = 0,
+    // Set when the shopper of a shelf group would rather collect from the store. It only takes
+    // effect while canPickUpAtStore holds. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    var storePickupChosen: Boolean = false
 ) : Parcelable {
 
     /**
      * Writes every constructor field in constructor order, because createFromParcel reads them
      * back by position; adding, removing or reordering a field must change both methods in the
-     * same way.
+     * same way. That includes storePickupChosen, which the JSON leaves out: the parcel is the only
+     * way the choice reaches the next screen.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(store_name)
@@ -56,6 +63,8 @@
         dest.writeString(groupOrderId)
         dest.writeString(groupShelvesId)
         dest.writeInt(groupType)
+        // As an int, because Parcel.writeBoolean needs API level 29
+        dest.writeInt(if (storePickupChosen) 1 else 0)
     }
 
     /**
@@ -63,15 +72,41 @@
      */
     override fun describeContents(): Int = 0
 
-    // Group type 1 delivers to the shelf, anything else to the store
-    val showDeliveryAddress get(): String = if (groupType == 1) shelf_addr else store_addr
     /**
-     * Follows the same rule as showDeliveryAddress, so groupType 1 gives shelf_name and groupType
-     * 0 or 2 gives store_name.
+     * Whether the shopper may swap the shelf for the store. Only a shelf group has that choice,
+     * and only when the store's id, name and address are all known. Gson can leave a null in a
+     * non-null String, so all three are checked with isNullOrBlank.
      */
-    val showDeliveryName get(): String = if (groupType == 1) shelf_name else store_name
+    val canPickUpAtStore get(): Boolean = groupType == GROUP_TYPE_SHELF &&
+        !store_id.isNullOrBlank() &&
+        !store_name.isNullOrBlank() &&
+        !store_addr.isNullOrBlank()
+
+    /**
+     * Group type 1 delivers to the shelf, unless the shopper chose the store and the store can be
+     * used; anything else delivers to the store.
+     */
+    private val deliversToShelf get(): Boolean =
+        groupType == GROUP_TYPE_SHELF && !(storePickupChosen && canPickUpAtStore)
+
+    val showDeliveryAddress get(): String = if (deliversToShelf) shelf_addr else store_addr
+
+    /**
+     * Follows the same rule as showDeliveryAddress, so groupType 1 gives shelf_name unless the
+     * store was chosen, and groupType 0 or 2 gives store_name.
+     */
+    val showDeliveryName get(): String = if (deliversToShelf) shelf_name else store_name
+
+    /**
+     * The id of the place that showDeliveryName and showDeliveryAddress describe, or null when
+     * that place came without one.
+     */
+    val showDeliveryId get(): String? = if (deliversToShelf) groupShelvesId else store_id
 
     companion object CREATOR : Parcelable.Creator<CartGroupBuyInfo> {
+        // The groupType whose orders go to a shelf
+        private const val GROUP_TYPE_SHELF = 1
+
         override fun createFromParcel(parcel: Parcel): CartGroupBuyInfo {
             // The non-null String fields use !!, so a null in one of those slots throws here; the
             // four nullable ids are read as they are.
@@ -92,6 +127,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.readInt() != 0,
             )
         }
 
